The my-documents list always asks the server for channel 0 in pages of 20. A screen that hosts this fragment cannot show another channel or choose a different page size. Let the hosting screen set both through the fragment's arguments, keeping today's values when it does not.

Today getData fills the page request with constants. Before each POST it sets releaseMessageObject.channel to 0 and pageSize to 20, and the comment above those lines states exactly that. The fragment already reads its arguments in onCreate, where it pulls "text" out of the Bundle. So the arguments are the natural way for a host to configure this list. Only the channel and page size are missing from what it reads.

I add two instance fields, channel and pageSize, initialised to 0 and to a DEFAULT_PAGE_SIZE constant of 20. onCreate overrides them from the Bundle when one is present, using getInt with those same defaults. getData then sends the fields instead of the literals. I keep the reading in onCreate, next to "text", rather than in getData. That way every page of a session uses the same values, and load-more pages stay consistent with page 1. I also avoid a public setter, because the arguments survive fragment re-creation and a setter's value would not. The field declarations sit just above onCreate, after ids, so that part of the work stays in one place.

There are a few edge cases. With no arguments, or with arguments that lack the keys, the request is unchanged: channel 0 and pageSize 20. A page size of 0 or below would probably make the server return nothing and stop paging, so any value under 1 falls back to 20. The channel is passed through as given, since any int is a plausible channel id. The comment in getData that names channel 0 and 20 has to be rewritten to describe the configurable values, and the new reading in onCreate gets its own comment.

A test should check four things. Arguments {"channel": 3} produce a request with channel 3 and pageSize 20, where the present code sends channel 0 and pageSize 20. Arguments {"pageSize": 0} still send pageSize 20. Arguments {"pageSize": 50} send 50 on page 1 and again on page 2 after onLoadMore. No arguments at all send channel 0 and pageSize 20, exactly as before.

@@ -56,12 +56,26 @@
      * Id of the last tapped item; onItemClick sets it and getDetailData reads it.
      */
     private int ids;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Channel and page size sent with every page request; onCreate may override them from the
+     * arguments.
+     */
+    private int channel = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle= getArguments();
         // Without arguments, text falls back to an empty string instead of null.
         text = bundle != null ? bundle.getString("text") : "";
+        // "channel" and "pageSize" are optional; missing keys keep channel 0 and pages of 20,
+        // and a page size below 1 also falls back to 20.
+        if (bundle != null) {
+            channel = bundle.getInt("channel", 0);
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,10 +108,11 @@
 
         ReleaseMessageObject releaseMessageObject = new ReleaseMessageObject();
         releaseMessageObject.uid =Integer.parseInt(userService.getUser().realmGet$uid());
-        // Each page request sends channel 0 and a page size of 20, and is sent as a POST.
-        releaseMessageObject.channel = 0;
+        // Each page request sends the configured channel and page size (channel 0 and 20 unless
+        // the arguments say otherwise), and is sent as a POST.
+        releaseMessageObject.channel = channel;
         releaseMessageObject.page = page;
-        releaseMessageObject.pageSize = 20;
+        releaseMessageObject.pageSize = pageSize;
         HttpRequest<ReleaseMessageResponseObject> httpRequest = new HttpRequest<ReleaseMessageResponseObject>(getActivity(),
                 UrlsUtils.BASEURL + "/Home/Userapi/myDocument", releaseMessageObject, ReleaseMessageResponseObject.class) {
             @Override
